In the tooling-order dialog, the "指定" (assign) button in each of the 刀具, 夹具 and 量具 groups can fill in a generated item ID and revision. When the platform says the value may not be modified, it also makes that field read-only. After that there is no way back. The user cannot blank the locked field, and a wrongly assigned group can only be undone by cancelling the whole dialog and starting again. Each group should offer a way to reset just its own ID, revision and name to the empty, editable state it starts in, so the group can be typed or assigned afresh.

Today each group is built from three iTextField instances and one assign button. The button calls getAssignedIds with that group's three fields. If the ID text is empty after trimming, getAssignedIds asks the Item type for getNewID and writes the result into the field. When isNewIDModifiable returns false, it calls setEditable(false) on the ID field. The same happens for the revision: getNewRev fills it, and a false from isNewRevModifiable locks it. No line anywhere calls setEditable(true) again. The comment next to the ID lock says so directly: the user cannot change it.

That lock is permanent for the life of the dialog, and getAssignedIds cannot undo it either. It only generates an ID when the field is blank, and a locked field can never be blanked by the user. So a second press of the assign button reads the generated ID back as idString, looks it up, and recomputes the revision, but it leaves the ID itself as it was. The only escape today is Cancel. Cancel hides the dialog and leaves every field filled in. The popup menu constructs a new NewGZInfoDialog each time, so the user has to close this one and open a new one, losing the other two groups' entries as well.

Here is an example under the present lines. The user presses assign on the 刀具 group with an empty ID. Say getNewID returns 000123 and isNewIDModifiable says false. itemid1 then holds 000123 and is read-only, and revid1 holds whatever getNewRev(null) produced, possibly also locked. The user meant to reuse an existing tool item instead and now has no way to type its ID into itemid1. With the new behaviour, pressing the group's clear button leaves itemid1, revid1 and name1 empty and editable. The user can type the existing ID and press assign, which then finds the item, copies its object_name into name1 and generates a revision for that item.

A second example shows the same gap without any lock on the ID. The user types GZ-01 and assigns. The item exists, so name1 is overwritten with its object_name and revid1 is filled, possibly locked. The user realises the ID was wrong. The ID is still editable, but the name now shows the other item's name. Nothing resets the group as a unit, so the user has to clear fields by hand, and cannot clear a locked revision at all. A clear action that empties all three fields and unlocks them fixes both cases the same way.

I want the reset to be per group, like the assign buttons. Each assign listener passes only its own group's fields. The comment beside the first one stresses that assigning one group never changes another. A clear button per group keeps that symmetry, and the user can undo one group without disturbing the other two. A single dialog-wide reset would have been simpler to lay out. But it would throw away two groups that may be correct, which is the same cost the Cancel route imposes today.

The reset itself belongs in one method next to getAssignedIds, taking the same three parameters in the same order. I'll name it clearAssignedIds and make it public like its sibling. It sets the ID, revision and name text to empty, and calls setEditable(true) on the ID and revision fields, the only two that getAssignedIds can lock. It then moves focus to the ID field so the user can type straight away. It touches nothing else. It does not change returnAction, it does not call checkInputArguments, and it does not talk to the session. So it cannot fail with an IMANException and needs no MessageBox handling.

Another idea was to have getAssignedIds re-enable the fields before it starts. That would not help. The problem is that a locked, filled ID stops getAssignedIds from ever generating or changing the ID again. Unlocking inside it would only let the user edit the already-generated value. It would also quietly change what assign means. Keeping assign as it is and adding a separate, explicit clear leaves the existing contract alone, including the rule that a typed ID is never replaced.

For the layout, each clear button goes into the same left-aligned FlowLayout row as its assign button, right after it. I'll declare it there and add it immediately, so each group's change stays in one place next to the existing pa2, pa23 and pa44 rows. The button text is 清除, matching the Chinese labels already used for 指定, 确定 and 取消. pack() runs after all rows are built, so the dialog simply grows a little wider to fit the extra button.

Edge cases. After a clear, the group is empty, so pressing OK without filling it again trips checkInputArguments. That path is unchanged and is what should happen. Clearing and then assigning again calls getNewID a second time. Whether that uses up another number on the server is the platform's business, and it is no different from a user reopening the dialog today. Clearing a group that was never assigned just empties whatever the user typed, which is harmless. The anonymous listeners reach the fields through the instance, as the assign listeners already do.

Callers see no difference in the API. The constructor, action(), OK_ACTION and the nine trimmed getters keep their signatures and meaning. SplitGZTableOperation still reads getId1 through getName3 after a confirmed OK. CustomItemRevPopupMenu still checks action() against 1. A clear followed by Cancel leaves action() at -1 as before, and a clear followed by refilling and OK gives OK_ACTION.

Two comments need updating. The class header explains what each group's assign button does and should now mention the clear button and what it undoes. The comment beside the ID lock in getAssignedIds says the user cannot change a locked ID, which stops being true. It should say the lock holds until the group is cleared.

A test should drive the dialog the way the existing split test finds it, by its title 拆分工装订单. It should fill or assign the first group, press that group's clear button, and then assert three things. The three fields of that group are empty and editable. The other two groups' text is unchanged. action() is still -1. A second case should force a non-modifiable ID, if the fixture allows it, and check that after the clear the ID field accepts typed text again.

@@ -2,6 +2,8 @@
  * Modal dialog that collects an item ID, a revision ID and a name for each of three titled groups,
  * and reports whether the user confirmed. Each group's assign button calls getAssignedIds, which
  * can fill in a fresh ID, the name of an existing item and a new revision ID from the Item type.
+ * Each group's clear button calls clearAssignedIds, which empties that group's three fields and
+ * makes any field the assign button locked editable again.
  * OK succeeds only when all nine fields are non-blank after trimming; it then records OK_ACTION
  * and hides the dialog, while Cancel only hides it. After the modal dialog returns, callers read
  * action() and the trimmed getters.
@@ -118,6 +120,14 @@
 		pa2.add(new JLabel("-"));
 		pa2.add(name1);
 		pa2.add(buttonAssign1);
+		JButton buttonClear1 = new JButton("清除");
+		// Clearing resets only this group; the other groups keep their text and their locks.
+		buttonClear1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAssignedIds(itemid1, revid1, name1);
+			}
+		});
+		pa2.add(buttonClear1);
 		notePanel.add(BorderLayout.NORTH,pa1);
 		notePanel.add(BorderLayout.CENTER,pa2);
 		
@@ -152,6 +162,13 @@
 		pa23.add(new JLabel("-"));
 		pa23.add(name2);
 		pa23.add(buttonAssign2);
+		JButton buttonClear2 = new JButton("清除");
+		buttonClear2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAssignedIds(itemid2, revid2, name2);
+			}
+		});
+		pa23.add(buttonClear2);
 		attentionPanel.add(BorderLayout.NORTH,pa22);
 		attentionPanel.add(BorderLayout.CENTER,pa23);
 		
@@ -186,6 +203,13 @@
 		pa44.add(new JLabel("-"));
 		pa44.add(name3);
 		pa44.add(buttonAssign3);
+		JButton buttonClear3 = new JButton("清除");
+		buttonClear3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAssignedIds(itemid3, revid3, name3);
+			}
+		});
+		pa44.add(buttonClear3);
 		machinePanel.add(BorderLayout.NORTH,pa33);
 		machinePanel.add(BorderLayout.CENTER,pa44);
 		
@@ -257,7 +281,7 @@
 
                 id.setText(newId);
                 // A generated ID that may not be modified locks the field, so the user cannot
-                // change it.
+                // change it until the group is reset with clearAssignedIds.
                 if (!editable) {
                    id.setEditable(false);
                 }
@@ -314,6 +338,25 @@
     }
 
     /**
+     * 清除一组输入框的内容，并恢复其可编辑状态
+     * @param id ID文本框
+     * @param revid 版本id
+     * @param name 名称
+     */
+    public void clearAssignedIds(iTextField id, iTextField revid, iTextField name)
+    {
+        // getAssignedIds may have locked the ID or the revision field. Clearing returns the group
+        // to the state it had when the dialog was built, so it can be typed or assigned again.
+        // returnAction is left as it is.
+        id.setText("");
+        id.setEditable(true);
+        revid.setText("");
+        revid.setEditable(true);
+        name.setText("");
+        id.requestFocus();
+    }
+
+    /**
      * 检查用户是否输入全了必须输入的项
      * @return 有未输入的项返回false，否则返回true
      */
